The pedestal tests check a recipe added at runtime in only one place. That test registers the recipe by hand, then removes whatever sits last in the recipe list inside a finally block. Nothing checks that a recipe added at runtime shows its own time, output count, inputs and place lines on the book page, or that the temporary recipe is really gone afterwards. Registering and cleaning up should be reusable, and should restore the list even when a check fails. With that in place, the suite should pin down how a runtime recipe is rendered and that nothing leaks into the other tests.

Today `placeLinesAndTimeOfDayFollowTheRecipe` ends with one runtime case. It calls `CraftAlchemicalPedestal.addRecipeNoFluid` with a dirt output, a time of 100, a stability of 4000, `TimeOfDay.TIME_DAY`, null for the two place arguments and a single diamond ingredient. It then opens the `elmerel:pedestal_recipe` page for `minecraft:dirt`, checks that the stability line is null and that the time-of-day line reads "-Only by day", and in a finally removes `recipes.size() - 1`. That works for one recipe. It is awkward to repeat, though, and it only looks at two of the keys the processor fills.

There is a real gap here. Every other pedestal assertion uses recipes that ship with the mod, such as lapis, the scythe, icy_envy and arrow_light. Those are fixed data, so the tests cannot show that the processor builds its lines from the recipe it is given rather than from values that happen to match. A runtime recipe whose values I choose is the direct way to show that. The only such recipe today checks the stability cut-off and the time-of-day line and nothing else.

I want a small test-side helper. It takes the output stack, time, stability, time of day, a block of checks and the ingredients. It records the list size, registers the recipe through `addRecipeNoFluid` with the same null place arguments the current test uses, runs the checks, and in a finally trims the list back to the recorded size. Trimming back to the size it saw is a little stronger than removing one element. If registration ever added more than one entry, or a check added one, the list still returns to where it started.

The checks need a functional type that may throw `Exception`, because `page` declares `throws Exception`. `Runnable` cannot do that, so I add a one-method interface inside the test class. That is all I add, with no new imports: `ItemStack`, `Blocks`, `Items`, `Ingredient`, `TimeOfDay` and `CraftAlchemicalPedestal` are all imported already, and `fail` and `assertThrows` come from the static wildcard import of `Assertions`.

I could instead have used JUnit's `@AfterEach` to clean the recipe list. The file uses no per-test lifecycle, though, only `@BeforeAll` for `StartMod.start()`. An after-each hook would also need a field to remember the starting size. Wrapping the checks keeps the cleanup next to the registration, the same way the existing try/finally does.

The existing dirt case moves into the helper with the same arguments and the same two assertions, so it checks exactly what it checks today. The ingredient still comes from `Ingredient.func_193367_a(Items.field_151045_i)`, exactly as written now.

The new test registers a dirt output of count 3 with time 100, stability 35, `TIME_DAY` and the same single ingredient. The outputs I expect follow from what the shipped recipes already show. Lapis has stability 35 and renders "-Stability: 35 (low)", so the runtime recipe at 35 should render the same. A stack count above one is suffixed as "#8" for arrow_light, while lapis with one item has no suffix, so the dirt stack of 3 should give "minecraft:dirt#3". The time line follows the lapis pattern "-Time: 260 ticks", so 100 should give "-Time: 100 ticks". With null place arguments, lapis gives "-Any dimension" and "-Any biome", and I expect the same here.

Since the recipe has no fluid, `fluid_1` should be null, as it is for lapis. Since it has one ingredient, `input1` should be the diamond's id and `input2` null, just as lapis fills `input1` to `input5` and leaves `input6` null. The output key is looked up by id without the count, as "elmerel:arrow_light" shows, so the page is still asked for "minecraft:dirt".

As a concrete comparison, take the page for "minecraft:dirt". Today, outside the try block, it gives a map whose values are all null, the same as for "minecraft:stone". Inside the new helper with the count-3 recipe, it should give output "minecraft:dirt#3", time_craft "-Time: 100 ticks", stability "-Stability: 35 (low)", time_of_day "-Only by day", dimension "-Any dimension" and biome "-Any biome". After the helper returns, it should give all nulls again. The existing 4000-stability case under the helper still gives a null stability line and "-Only by day".

Cleanup has to be pinned down too, or the helper could quietly leak recipes into other tests. After the normal run, the new test asserts that the dirt page answers nothing. It also runs the helper with a check that calls `fail` and wraps that in `assertThrows(AssertionError.class, ...)`. The `AssertionFailedError` that `fail` throws is an `AssertionError`, so this matches. Afterwards it asserts again that the dirt page is all null. That shows the finally restores the list on the failure path as well, which the current inline code does but nothing tests.

I also add the dirt lookup to `unknownOrMissingIdsAnswerNothing`, next to the stone lookup. JUnit does not promise an order for test methods. Because every runtime recipe now goes through the helper, dirt should never be registered outside one, so that assertion holds whichever test runs first. If a later change registered a recipe without cleaning up, that assertion would catch it.

The recipe list is treated as a `List` with `size()` and `remove(int)`, the same way the current finally uses it. I keep it that way and call nothing else on it. No existing assertion is dropped or loosened. The only changes to existing code are that the dirt case now runs inside the helper, with its assertions identical, and that `unknownOrMissingIdsAnswerNothing` gains the dirt lookup.

@@ -28,6 +28,11 @@
 class PatchouliTest {
 	static final String BOOK = "assets/elmerel/patchouli_books/spiritual_diary/";
 
+	// checks run while a temporary recipe is registered
+	interface Check {
+		void run() throws Exception;
+	}
+
 	@BeforeAll
 	static void start() {
 		StartMod.start();
@@ -45,6 +50,17 @@
 		Map<String, String> v = new LinkedHashMap<>();
 		for (int i = 0; i < vars.length; i += 2) v.put(vars[i], vars[i + 1]);
 		return TemplateHost.load("spiritual_diary", type).process(v);
+	}
+
+	// registers a pedestal recipe without fluid or place for the checks, then puts the recipe list back as it was, even when a check fails
+	static void withPedestalRecipe(ItemStack output, int time, int stability, TimeOfDay timeOfDay, Check check, Ingredient... inputs) throws Exception {
+		int size = CraftAlchemicalPedestal.recipes.size();
+		CraftAlchemicalPedestal.addRecipeNoFluid(output, time, stability, timeOfDay, null, null, inputs);
+		try {
+			check.run();
+		} finally {
+			while (CraftAlchemicalPedestal.recipes.size() > size) CraftAlchemicalPedestal.recipes.remove(CraftAlchemicalPedestal.recipes.size() - 1);
+		}
 	}
 
 	// every templated page of an entry, processed as the book opens it
@@ -118,19 +134,40 @@
 		assertEquals("-Stability: 280 (medium)", page("elmerel:pedestal_recipe", "recipe", "elmerel:ring_flight").get("stability"));
 		assertEquals("elmerel:arrow_light#8", page("elmerel:pedestal_recipe", "recipe", "elmerel:arrow_light").get("output"));
 		// stability above the last band gets no line, as in JEI
-		CraftAlchemicalPedestal.addRecipeNoFluid(new ItemStack(Blocks.field_150346_d), 100, 4000, TimeOfDay.TIME_DAY, null, null, Ingredient.func_193367_a(Items.field_151045_i));
-		try {
+		withPedestalRecipe(new ItemStack(Blocks.field_150346_d), 100, 4000, TimeOfDay.TIME_DAY, () -> {
 			Map<String, String> dirt = page("elmerel:pedestal_recipe", "recipe", "minecraft:dirt");
 			assertNull(dirt.get("stability"));
 			assertEquals("-Only by day", dirt.get("time_of_day"));
-		} finally {
-			CraftAlchemicalPedestal.recipes.remove(CraftAlchemicalPedestal.recipes.size() - 1);
-		}
+		}, Ingredient.func_193367_a(Items.field_151045_i));
+	}
+
+	@Test
+	void runtimeRecipesShowTheirOwnLines() throws Exception {
+		withPedestalRecipe(new ItemStack(Blocks.field_150346_d, 3), 100, 35, TimeOfDay.TIME_DAY, () -> {
+			Map<String, String> dirt = page("elmerel:pedestal_recipe", "recipe", "minecraft:dirt");
+			assertEquals("minecraft:dirt#3", dirt.get("output"));
+			assertEquals("-Time: 100 ticks", dirt.get("time_craft"));
+			assertEquals("-Stability: 35 (low)", dirt.get("stability"));
+			assertEquals("-Only by day", dirt.get("time_of_day"));
+			assertEquals("-Any dimension", dirt.get("dimension"));
+			assertEquals("-Any biome", dirt.get("biome"));
+			assertEquals("minecraft:diamond", dirt.get("input1"));
+			assertNull(dirt.get("input2"));
+			assertNull(dirt.get("fluid_1"));
+		}, Ingredient.func_193367_a(Items.field_151045_i));
+		// the temporary recipe is gone afterwards
+		assertTrue(page("elmerel:pedestal_recipe", "recipe", "minecraft:dirt").values().stream().allMatch(v -> v == null));
+		// and also when a check fails inside
+		assertThrows(AssertionError.class, () -> withPedestalRecipe(new ItemStack(Blocks.field_150346_d), 100, 35, TimeOfDay.TIME_DAY,
+				() -> fail("inside"), Ingredient.func_193367_a(Items.field_151045_i)));
+		assertTrue(page("elmerel:pedestal_recipe", "recipe", "minecraft:dirt").values().stream().allMatch(v -> v == null));
 	}
 
 	@Test
 	void unknownOrMissingIdsAnswerNothing() throws Exception {
 		assertTrue(page("elmerel:pedestal_recipe", "recipe", "minecraft:stone").values().stream().allMatch(v -> v == null));
+		// temporary recipes never outlive their test
+		assertTrue(page("elmerel:pedestal_recipe", "recipe", "minecraft:dirt").values().stream().allMatch(v -> v == null));
 		assertTrue(page("elmerel:pedestal_recipe").values().stream().allMatch(v -> v == null));
 		assertTrue(page("elmerel:explosion_recipe", "recipe", "elmerel:dust_otrium#2").values().stream().allMatch(v -> v == null));
 		assertTrue(page("elmerel:explosion_recipes", "recipe1", "minecraft:stone", "recipe2", "minecraft:dirt").values().stream().allMatch(v -> v == null));
